On the change-nickname screen, tapping the back arrow closes the page at once, even when the user has typed a new nickname and not confirmed it. The text is lost without a word. We want leaving with an unsaved nickname, by the arrow or the system back key, to ask first: save it, discard it, or go on editing. Saving must behave exactly like the confirm button. If the text is not 2 to 16 characters long, explain that and do not offer saving. An unchanged or empty box should still close immediately.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at ed_main, so it cannot tell a user who only glanced at the page from one who has just typed a new nickname. The system back key probably ends the same way through the base class. In both cases the typed text goes with the screen, and since the name reaches UserStore only in the success step of the handler, nothing of it survives.

On this screen that matters more than it would elsewhere, because the nickname is its only content. A back arrow in a title bar is also easily read as "done", particularly by someone used to settings pages that save as they go. Such a user types a name, taps the arrow and finds the old nickname still in place, with no hint that the confirm button was needed.

The smallest remedy would be to save silently on the way out. I reject that. Saving here is a request that can fail, not a local write, and a user who backs out may well mean to abandon the text. A question with three answers covers each intention: save, discard, or stay and keep editing. The platform AlertDialog has exactly three button slots, so no layout or resource has to change.

The first decision is what counts as unsaved. The header says the box is prefilled from the stored "nickname", so the stored value is the natural thing to compare with. I trim the text as the confirm branch does, and I trim the stored value too. If a stored name happens to be " ab", the untouched box trims to "ab"; comparing that with the raw value would raise the question for someone who typed nothing at all.

An empty box needs its own rule. With no stored nickname the text is empty and getString gives null, and that visitor must be able to leave freely. With "ab" stored and the box cleared, there is technically a difference, but nothing typed is at risk and an empty name cannot be submitted anyway. So hasUnsavedName returns false for empty text before it looks at the store, and a null stored value counts as a difference only when something has been typed.

Take "ab" as the stored name and "abc" in the box. Under the present lines the arrow runs finish() and "abc" is gone. Under the new ones hasUnsavedName compares "abc" with "ab" and returns true, askBeforeLeaving shows the question with all three buttons and returns true, and the arrow branch skips finish(). With "ab" still in the box, or "ab" with a trailing space, the method returns false and the page closes just as it does today.

Now take "ab" stored and "a" in the box. The confirm branch rejects anything shorter than 2 or longer than 16 characters, so a save button here could only lead to a refusal. I would rather say so up front: the message gives the 2-16 limit and asks whether to give up the change, and only discarding or going on editing is offered. Text of 17 characters gets the same treatment, while 2 and 16 are both still savable.

That makes the length rule matter in two places, so I move it into isNameLengthValid and have the confirm branch call it. The condition there is length() < 2 || length() > 16, and its exact negation is length() >= 2 && length() <= 16, so the branch rejects the same inputs and shows the same toast. Repeating the numbers in the dialog code would be shorter, but the two checks could then drift apart.

For the save answer I call btn_sure.performClick() rather than writing a second submission path. The button's listener is this activity, so its checks, progress dialog and request all run as though the user had tapped confirm. Calling onClick directly from the anonymous DialogInterface.OnClickListener would need a qualified outer reference, because the inner onClick hides the activity's method of that name. If the request fails, the page stays open with the text intact, which is what I want after a failed save.

The two ways out differ slightly in how they close, so askBeforeLeaving only reports whether it has taken over. The arrow branch calls finish() when it returns false, and onBackPressed calls super.onBackPressed(), which keeps whatever the base class does there. If the base class consumes the back key earlier, in its own key handling, the override would not be reached; that probably is not the case, but it should be checked on a device. The discard answer uses finish(), as the arrow does.

There is also an overlap with a request already on its way. If the progress dialog can be dismissed by the user, which is probably so, someone can submit "abc", dismiss it and press back while the store still holds "ab". The question then appears, and the success message may arrive behind it. The handler writes the name and finishes, so a question about an unsaved nickname is out of date by then. I dismiss it in that step, before the success toast, so that no stale answer can be tapped.

The activity can also be destroyed with the question open, for instance when the system recreates it. An AlertDialog that outlives its activity leaks its window, so onDestroy has to dismiss it as well, next to the call that clears the handler's messages. Both places use dismissLeaveDialog, which tolerates a question that was never shown and drops the reference afterwards. Two quick taps on the arrow are covered by the isShowing check, so a second question is not stacked on the first.

For callers nothing changes in how the page is opened. The account management screen starts it with a plain intent, and a Robolectric test builds it with a full setup; neither needs anything new. What a test would notice is that clicking the arrow after typing a different, non-empty name no longer finishes the activity straight away. That difference is the point of the work, and clicking it on an untouched page still finishes.

Tests should pin down the decision more than the wording. With "ab" stored, leaving untouched and leaving with the box cleared should both finish without a dialog. With "abc" typed, the arrow and onBackPressed should each leave the activity running with a dialog showing, and discarding should then finish it while the store keeps "ab". With "a" typed the dialog should have no save button. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -2,10 +2,15 @@
  * Lets the user change their nickname: the edit box is prefilled from the stored "nickname", and
  * the confirm button checks the trimmed text and sends it through the shared ActionUtil instance.
  * On success the Handler writes the name to UserStore after a short delay and closes the screen.
- * onDestroy drops any pending message so that step cannot run after the screen is gone.
+ * Leaving by the back arrow or the system back key with an unsaved nickname asks first whether to
+ * save it, discard it or go on editing; an unchanged or empty box closes the screen at once.
+ * onDestroy drops any pending message so that step cannot run after the screen is gone, and closes
+ * the question if it is still open.
  */
 package com.braverio.wjyunchu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +39,8 @@
     private ActionUtil actionUtil;
     private UserStore store;
     private Button btn_sure;
+    // The question shown when leaving with an unsaved nickname; null while none has been asked.
+    private AlertDialog leaveDialog;
 
     @Override
     public void ininlayout() {
@@ -60,14 +67,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_backs:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.btn_sure:
                 // The text is trimmed before the length check, so "  a  " counts as 1 character
                 // and is rejected, while "ab" passes the 2–16 range.
                 name = ed_main.getText().toString().trim();
-                if (name.length() < 2 || name.length() > 16) {
+                if (!isNameLengthValid(name)) {
                     Toast("昵称限2-16个字符");
                     return;
                 }
@@ -101,6 +110,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameLengthValid(String text) {
+        return text.length() >= 2 && text.length() <= 16;
+    }
+
+    private boolean hasUnsavedName() {
+        String input = ed_main.getText().toString().trim();
+        // An empty box holds nothing worth keeping, whatever is stored.
+        if (input.length() == 0) {
+            return false;
+        }
+        // The stored value is trimmed too, so an untouched box never counts as changed.
+        String saved = store.getString("nickname", null);
+        return saved == null || !input.equals(saved.trim());
+    }
+
+    /**
+     * 离开前询问是否保存昵称，返回true表示已弹出询问框，页面暂不关闭
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        boolean canSave = isNameLengthValid(ed_main.getText().toString().trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("昵称尚未保存");
+        builder.setMessage(canSave ? "是否保存修改后的昵称？" : "昵称限2-16个字符，当前内容无法保存，是否放弃修改？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the confirm button, so the same checks and request apply.
+                    btn_sure.performClick();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -109,6 +181,8 @@
                 store.putString("nickname", name);
                 store.commit();
                 hideProgressDialog();
+                // The name is saved now, so a question still open about it is out of date.
+                dismissLeaveDialog();
                 Toast("修改成功!");
                 finish();
             }
@@ -123,6 +197,8 @@
             // write the store or call finish on a destroyed activity.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
